The page object's navigation links are often wrong. A request that asks only for the total count (page size 0), or one with a negative page size, still gets a next link pointing back at the same offset or even before it, and its prev link can be just as odd. A full page that is really the last one advertises a next page even when the total has been counted. Paging past the end gives a prev link that is also past the end. A negative page token goes through unchecked. Links should only point at pages that can hold items, and the same judgement should be available to callers.

Today `createPageLinks` decides everything from three numbers: `_start`, `_pageSize` and `_cnt`. The first and prev links appear whenever `_start != 0`, and prev is `_start - _pageSize`, falling back to the first link when that is zero or less. The next link appears whenever `_cnt >= _pageSize` and points at `_start + _pageSize`. The self link always appears. Nothing looks at the total, even when one was counted, and nothing treats a page size of zero or less as a special case.

Page sizes of zero or less are legal here. The constructor allows zero when `totalCountDesired` is set, and a negative size passes unchecked. `getPageSize` reports it as 0 and `testAndIncrementCnt` treats it as unlimited. In those cases the comparison `_cnt >= _pageSize` is always true.

Take a total-count-only request with page size 0, start 0 and no items. Today it gets a next link with token 0, which is the request it came from. With a raw page size of -1 and start 0, next carries token -1. With start 50 and page size -1, prev is 51, which lies after the current page. None of these are pages a client can usefully follow.

The second weakness is the exactly full final page. The existing comment admits it: a full page gets a next link even when it is the last one. Often the total is known. When the total is requested, the query path calls `setTotalCnt(select.getCountLimitedBy(pageInfo.getFetchLimit()))`, and that path also caps each fetch at `fetchLimit - start`.

Take page size 100, fetch limit 1000, start 900 and 2000 matching rows. Today the page reports a total of 1000 and still offers next with token 1000. That page can only come back empty. With 200 rows, start 100 and a full page of 100, next points at 200, which is also empty.

A known total lets the link be decided properly. But `_totalCnt` cannot be trusted on its own value. The stream path only calls `incTotalCnt` when the page size is zero or less. So a paged stream request with `includeTotalCount` reaches `createPage` with `_totalCnt` still 0, although nobody counted anything. If I read 0 as "known", every such page would lose its next link.

So I track the fact separately, in a boolean `_totalCntKnown`. `setTotalCnt`, `incTotalCnt` and the derived branch of `setCnt` each set it. I also expose it as `isTotalCntKnown` so callers can tell a real zero from an unknown total.

There is one more source of certainty that the class already holds and throws away. When `testAndIncrementCnt` refuses an item because the page is full, there is provably at least one more item. I record that in a nullable `_moreAvailable`. I also add `setMoreAvailable(boolean)` for callers that fetch one row beyond the page and want to say so. A caller that knows nothing more follows exists can pass false to suppress next. The field is null until one of these runs, and null means "unknown".

The decision logic goes into public methods: `hasPreviousPage`, `getPreviousStart`, `hasNextPage` and `getNextStart`. `createPageLinks` then just asks them. Patching the conditions inline inside `createPageLinks` would leave handlers that build their own links or cursors to repeat the arithmetic. The public methods keep one definition for both.

`hasNextPage` works in this order:
- A page size of zero or less never has a next page, because an unpaged request already returned everything from its start.
- Otherwise, an explicit `_moreAvailable` wins.
- Otherwise, a page holding fewer items than the page size is the last one.
- Otherwise, with a known total, next exists only while `_start + _pageSize` is still below it.
- With no total, a full page keeps today's optimistic next link.

`getPreviousStart` keeps the existing `_start - _pageSize`, floored at 0, with two changes. Unpaged requests go back to 0. When the total is known and `_start` is at or past it, prev points at `_totalCnt - _pageSize`, again floored at 0, so it lands on a page that actually holds items. `hasPreviousPage` is `_start > 0`, and the reuse of the first link when the previous start is 0 stays as it is.

Here are the examples under the new lines:
- Page size 0, start 0: no next link.
- Page size -1, start 50: first and prev both point at token 0, and there is no next.
- Start 900, page size 100, capped total 1000: 900 + 100 is not below 1000, so no next.
- Start 100, total 200, full page: no next.
- Start 0, total 250, full page of 100: next is still 100.
- Start 500, page size 50, known total 120, no items: prev becomes 70 instead of 450.
- Paged stream with an uncounted total and a full page: next still appears, because `_totalCntKnown` stays false.

A negative start also goes wrong today. `_start != 0` emits first and prev links for it, and the stream helper skips only when start is positive, so it silently serves from 0. I reject it in the main constructor. I use the same exception shape the parameter extraction already uses: `GWIllegalArgumentException` with the property name `PAGE_TOKEN` and the value as its illegal value. That check comes after the existing zero-size check, so requests that fail today fail with the same exception as before. Both the default constructor and the context constructor default the start to 0, so they are unaffected when no page token is given.

`testAndIncrementCnt` keeps its return values and counting exactly; it only records the refusal as a side effect. `getPageSize`, `getCnt`, `getTotalCnt` and the JSON keys for items, count and total are untouched. The self link is still always present. The only visible output change is which first, prev and next links appear and what prev points at. I also rewrite the class header comment and the comments around the links, because the old ones state the old link rules.

A test should pin down these cases:
- A zero page size with the total requested produces no next link.
- A negative page size produces first and prev at 0 and no next.
- A full final page with `setTotalCnt` equal to start plus page size has no next.
- A full page with no recorded total still has next.
- A refusal from `testAndIncrementCnt` turns next on even when a total says otherwise.
- A start beyond a known total points prev at the last filled page.
- A negative start throws.

@@ -5,8 +5,12 @@
  * operation's fetchLimit extension (default 1000) and the total count flag from includeTotalCount
  * or pageTotal. Callers count items with testAndIncrementCnt or setCnt and may record a total
  * before calling createPage. createPage resets the count from the item list and, when a context
- * exists, adds first, prev, next and self links through LinkUtil. The with methods rename output
- * keys, and a null name leaves that key out.
+ * exists, adds first, prev, next and self links through LinkUtil. The first and prev links appear
+ * only past offset 0. The next link appears only for a paged request whose page is full, unless
+ * more items are known to exist, and never when a known total ends within the page. Callers can ask
+ * the same questions through hasPreviousPage, getPreviousStart, hasNextPage and getNextStart. A
+ * negative page token is rejected. The with methods rename output keys, and a null name leaves that
+ * key out.
  */
 package gw.api.rest.framework.v1;
 
@@ -41,6 +45,16 @@
    */
   private int _cnt = 0;
   private int _totalCnt = 0;
+  /**
+   * Set once setTotalCnt, incTotalCnt or the derived branch of setCnt has recorded the total, so that a
+   * counted total of 0 can be told apart from a total that nobody counted.
+   */
+  private boolean _totalCntKnown = false;
+  /**
+   * Whether more items exist beyond this page. It is null while unknown, set to true when
+   * testAndIncrementCnt refuses an item, and set either way by setMoreAvailable.
+   */
+  private Boolean _moreAvailable = null;
   /**
    * The constructors replace this default, and withFetchLimit can change it afterwards.
    */
@@ -87,6 +101,12 @@
     if( (pageSize == 0) && !totalCountDesired ) {
       throw new GWIllegalArgumentException().withDisplayKey( "Java.REST.Page.Size.Zero" );
     }
+
+    // A negative start offset names no page, and first and prev links would be built from it.
+    if( start < 0 ) {
+      throw new GWIllegalArgumentException().withPropertyName( PAGE_TOKEN )
+                                            .withIllegalValue( String.valueOf( start ) );
+    }
   }
 
   public PageInfo withFetchLimit( int value ) {
@@ -135,13 +155,16 @@
 
   /**
    * Logic to control when to stop fetching, so increments to signal fetch additional. When not a paged query,
-   * will not stop if true returned.
+   * will not stop if true returned. A refused item proves that more items exist beyond this page, which
+   * hasNextPage then reports.
    * @return false if not incremented, otherwise true
    */
   public boolean testAndIncrementCnt() {
     // With a page size of 2, successive calls return true, true and then false. A page size of
     // zero or less never stops the count.
     if( (_pageSize > 0) && (_cnt >= _pageSize) ) {
+      // The refused item lies beyond this page, so a next page certainly exists.
+      _moreAvailable = Boolean.TRUE;
       return false;
     } else {
       _cnt++;
@@ -159,18 +182,37 @@
     // For an unpaged request the total is derived, so start 0 with setCnt(37) gives a total of 37.
     if( _totalCountDesired && (_pageSize <= 0) ) {
       _totalCnt = getStart() + size;
+      _totalCntKnown = true;
     }
   }
 
   public void setTotalCnt( int totalCnt ) {
     _totalCnt = totalCnt;
+    _totalCntKnown = true;
   }
 
   public long incTotalCnt() {
     // Returns the total as it was before the increment.
     long result = _totalCnt;
     _totalCnt++;
+    _totalCntKnown = true;
     return result;
+  }
+
+  /**
+   * Whether a total has been recorded by setTotalCnt, incTotalCnt or the derived branch of setCnt.
+   * While this is false, getTotalCnt returns 0 without meaning that there are no items.
+   */
+  public boolean isTotalCntKnown() {
+    return _totalCntKnown;
+  }
+
+  /**
+   * Records whether more items exist beyond this page, for callers that learn it some other way, such as by
+   * fetching one item past the page. This overrides the full page and total count checks of hasNextPage.
+   */
+  public void setMoreAvailable( boolean moreAvailable ) {
+    _moreAvailable = moreAvailable;
   }
 
   public int getFetchLimit() {
@@ -179,6 +221,64 @@
 
   public boolean isTotalCountDesired() {
     return _totalCountDesired;
+  }
+
+  /**
+   * Whether a previous page exists, which is the case whenever this page starts past offset 0.
+   */
+  public boolean hasPreviousPage() {
+    return _start > 0;
+  }
+
+  /**
+   * The start offset of the previous page, never below 0. An unpaged request goes back to 0. When the
+   * known total ends at or before this page's start, the previous page is the last one holding items.
+   */
+  public int getPreviousStart() {
+    if( !hasPreviousPage() || (_pageSize <= 0) ) {
+      return 0;
+    }
+
+    // For example, start 200 with page size 100 gives 100.
+    int prevValue = _start - _pageSize;
+
+    // Paging past the end: start 500, page size 50 and a known total of 120 give 70.
+    if( _totalCntKnown && (_start >= _totalCnt) ) {
+      prevValue = _totalCnt - _pageSize;
+    }
+
+    return Math.max( prevValue, 0 );
+  }
+
+  /**
+   * Whether a next page may hold items. An unpaged request never has one. Otherwise, an explicit
+   * statement from testAndIncrementCnt or setMoreAvailable decides. Failing that, only a full page can
+   * have a successor, and a known total must still lie beyond the next start. After createPage the page
+   * is judged by the size of its item list.
+   */
+  public boolean hasNextPage() {
+    if( _pageSize <= 0 ) {
+      return false;
+    }
+
+    if( _moreAvailable != null ) {
+      return _moreAvailable;
+    }
+
+    if( _cnt < _pageSize ) {
+      return false;
+    }
+
+    // Without a recorded total, a full page may or may not be the last one, so assume more follow.
+    return !_totalCntKnown || (getNextStart() < _totalCnt);
+  }
+
+  /**
+   * The start offset of the next page. For an unpaged request this is the offset just past the items
+   * counted so far.
+   */
+  public int getNextStart() {
+    return _pageSize > 0 ? _start + _pageSize : _start + _cnt;
   }
 
   /**
@@ -225,22 +325,20 @@
   private JsonObject createPageLinks() {
     Links links = new Links();
 
-    // The first and prev links appear only when the page does not start at offset 0.
-    if (_start != 0) {
+    // The first and prev links appear only when the page starts past offset 0.
+    if (hasPreviousPage()) {
 
       LinkObject firstPageLink = LinkUtil.getLinkObjectFromRewrite(_requestContext,Collections.singletonMap( PAGE_TOKEN, 0 ) );
       links.setAdditionalProperty( LinkUtil.FIRST, firstPageLink );
-      // The previous page starts one page size back. For example, start 200 with page size 100
-      // gives 100. A result of zero or less reuses the first link.
-      int prevValue = _start - _pageSize;
+      // A previous start of 0 reuses the first link.
+      int prevValue = getPreviousStart();
       links.setAdditionalProperty( LinkUtil.PREV, prevValue <= 0 ? firstPageLink : LinkUtil.getLinkObjectFromRewrite(_requestContext,Collections.singletonMap( PAGE_TOKEN, prevValue )) );
     }
 
-    // A full page means there may be a next page
-    if (_cnt >=_pageSize) {
-      // With a page size of 100, a start of 0 and 100 items, the next link gets token 100. An
-      // exactly full final page also gets a next link.
-      links.setAdditionalProperty( LinkUtil.NEXT, LinkUtil.getLinkObjectFromRewrite(_requestContext,Collections.singletonMap( PAGE_TOKEN, _start + _pageSize)) );
+    // With a page size of 100, a start of 0 and 100 items, the next link gets token 100, unless a known
+    // total of 100 or less shows that the page is the last one.
+    if (hasNextPage()) {
+      links.setAdditionalProperty( LinkUtil.NEXT, LinkUtil.getLinkObjectFromRewrite(_requestContext,Collections.singletonMap( PAGE_TOKEN, getNextStart() )) );
     }
 
     final LinkObject link = new LinkObject();
